The voice picker on the dictation editing screen does not keep the user's choice. Voices are loaded again every time the screen starts, and each load puts the picker back on the first voice, so a later sound can be created with a voice the user did not pick. Keep the chosen voice, separately for each language, through reloads, language switches and recreation of the screen, and use the first voice only when the chosen one is no longer offered. A language without a locale should also be treated as having no voices, instead of keeping the previous language's state.

The voice spinner is rebuilt by `updateVoices()`, and every rebuild ends with `setSelection(0)`. That would be fine if a rebuild happened once, but `loadVoices()` runs on every `onStart`, and each successful load rebuilds the spinner. So leaving the app for a moment and coming back is enough to lose the selection. Nothing tells the user, because the spinner simply shows another name.

Take an English dictation whose filtered list is en-US-Wavenet-A, en-US-Wavenet-B and en-GB-Wavenet-A, in that order. The user picks row 2, the British voice, switches to another app and returns. Under the present lines the new adapter gets `setSelection(0)` and the spinner stands on en-US-Wavenet-A. The sound request probably takes its voice from the spinner position, so the next sound would be spoken by an American voice. With the new lines the name en-GB-Wavenet-A is stored for the English language id, the lookup in the fresh list finds index 2, and the spinner returns to that row.

There is a second fault in the same function. When `lm().getLocale()` gives nothing for the language id, the early branch installs an empty adapter and returns, but it leaves both `currentVoices` and `binding?.hasVoice` alone. If English was selected before, `hasVoice` stays true and `currentVoices` still holds English voices, although the spinner has no rows. The KDoc on those fields promises that the order of `currentVoices` matches the spinner rows, and this branch breaks that promise. It matters more once a listener translates a row into a voice through that list.

I remember the voice by name and not by position. A position only means something for one particular list: the server may return voices in another order, and each language has its own rows. The name is already what the filter looks at, and it identifies the same voice after a reload. If the stored name is missing from the new list, `indexOfFirst` gives -1, and `coerceAtLeast(0)` turns that into row 0, which is today's behaviour. The same path serves the very first load, when no name is stored at all.

A single remembered name would fix the reload but not a language switch. Going from English to French and back would overwrite the English choice with whatever French row was selected in between. Keying the names by language id costs almost nothing and covers that case. The key is `dictation.soundNode.langId`, the same value `updateVoices()` uses to look up the locale, so the reader and the writer of the map agree.

Another option is to read the spinner just before replacing its adapter and restore that row afterwards. It needs no listener, but it fails when the view is new: a recreated spinner has no selection to read, so the choice is gone exactly when it should be restored. An `OnItemSelectedListener` on `voiceSpinner` records the choice when it happens, and it follows the pattern this method already uses for its other spinners.

For recreation I hold the map through the same `state` delegate that carries `dictation`, so `restoreInstanceState(savedInstanceState)` in `onCreate` brings it back along with the dictation. A `HashMap` of `Int` to `String` is serializable, which suits a saved state bundle. The listener assigns a new map each time instead of mutating the old one, because I do not want to depend on the delegate noticing an in-place change to its initial value. The comment in `onCreate` says that only `dictation` is restored, so it has to mention the voices too.

The listener also fires for selections made by code, not only for taps. After a rebuild it reports the row that `updateVoices()` has just selected, so it writes back the same name and does no harm. If the first row was chosen by default, its name is recorded as well, which means that a later reordering keeps the voice the user has been seeing. The one consequence to accept is that a voice which disappears from the list is replaced by the fallback in the map, so it is not selected again if it comes back later.

The timing of the callbacks needs care, because the spinner may deliver them after a layout pass. The language listener calls `updateVoices()` itself, so the language id, `currentVoices` and the adapter change together on the main thread before any delayed voice callback runs. While the voices have not arrived yet, the list is empty and `onNothingSelected` leaves the map alone. `getOrNull(position)` covers any row that has no voice behind it. A restored name therefore survives until the first successful load.

For the missing locale I drop the separate branch instead of adding two more assignments to it. With a null-safe call, `lang` becomes null, and no `displayLanguage` string equals null, so the filter yields an empty list. `currentVoices`, `hasVoice` and the adapter are then always set by the same statements. For the English-then-unknown example, `hasVoice` becomes false where it stays true today, and the spinner is still empty.

Merging the two paths also lets me replace the two filter chains, which repeat the same conditions only to put the US voices first. `sortedByDescending` on `it.lang.contains("US")` puts true before false, and the sort is stable, so voices within each group keep their relative order. The three English voices above come out in the same order as before.

A test should pin down the return case first: select a row other than 0, stop and start the screen, and check the selected voice by name once the voices have loaded. It should repeat that with recreation, and with a switch to another language and back. One more case should return a list without the stored voice and expect row 0. The last should select a language without a locale after one that has voices, and expect `hasVoice` to be false. An existing test reads `dictation` from the shown fragment, and that property keeps its name and type.

@@ -124,8 +124,14 @@
     private var currentVoices: List<VoiceInfo> = emptyList()
 
     /**
+     * Name of the voice last selected for each language id. Held through the `state` delegate like
+     * `dictation`, so the choice survives recreation; always replaced as a whole, never mutated.
+     */
+    private var chosenVoiceNames by state(hashMapOf<Int, String>())
+
+    /**
      * Runs on every onStart; each success stores the full list and rebuilds the voice spinner for
-     * the current language.
+     * the current language, keeping the voice chosen for it.
      */
     private fun loadVoices() {
         som().getReadTextVoices()
@@ -181,19 +187,14 @@
     }
 
     /**
-     * Rebuilds the voice spinner for the sound node's language; with no locale for that id it
-     * shows an empty list and returns.
+     * Rebuilds the voice spinner for the sound node's language and selects the voice last chosen
+     * for that language, or the first one when there is no such voice in the list. A language with
+     * no locale has no voices.
      */
     private fun updateVoices() {
-        val locale = lm().getLocale(dictation.soundNode.langId)
-        if (locale == null) {
-            val adapter = ArrayAdapter<String>(activity!!, android.R.layout.simple_spinner_dropdown_item, emptyList<String>())
-            binding?.voiceSpinner?.adapter = adapter
-            binding?.voiceSpinner?.setSelection(0)
-            return
-        }
-
-        val lang = locale.displayLanguage
+        val langId = dictation.soundNode.langId
+        // Null when the id has no locale; no voice matches it below, so the list becomes empty.
+        val lang = lm().getLocale(langId)?.displayLanguage
         // Keeps only voices whose name contains "Wavenet" and whose language part matches the
         // locale's display language, with tags containing "US" placed first. For example, with an
         // English locale, "en-US" voices come before "en-GB" ones, while "fr-FR" is dropped
@@ -204,20 +205,18 @@
                     val code = info.lang.split('-').getOrNull(0) ?: ""
                     lang == Locale(code).displayLanguage
                 }
-                .filter { it.lang.contains("US") } +
-                availableVoices
-                        .filter { it.name.contains("Wavenet") }
-                        .filter { info: VoiceInfo ->
-                            val code = info.lang.split('-').getOrNull(0) ?: ""
-                            lang == Locale(code).displayLanguage
-                        }
-                        .filter { !it.lang.contains("US") }
+                // The sort is stable, so voices keep their loaded order within each group.
+                .sortedByDescending { it.lang.contains("US") }
 
         val adapter = ArrayAdapter<String>(activity!!, android.R.layout.simple_spinner_dropdown_item, currentVoices.map { it.toString() })
         // Tells the layout whether any voice exists for this language.
         binding?.hasVoice = !currentVoices.isEmpty()
         binding?.voiceSpinner?.adapter = adapter
-        binding?.voiceSpinner?.setSelection(0)
+
+        // Looked up by name, since rows can move between two loads.
+        val chosenName = chosenVoiceNames[langId]
+        val chosenRow = currentVoices.indexOfFirst { it.name == chosenName }
+        binding?.voiceSpinner?.setSelection(chosenRow.coerceAtLeast(0))
     }
 
     /**
@@ -297,8 +296,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Restores `dictation` first; the arguments are applied only on a fresh start, so a
-        // recreated fragment keeps its edits.
+        // Restores `dictation` and the chosen voices first; the arguments are applied only on a
+        // fresh start, so a recreated fragment keeps its edits.
         restoreInstanceState(savedInstanceState)
 
         if (savedInstanceState == null) {
@@ -411,6 +410,17 @@
             }
         }
 
+        // Set a voice listener.
+        binding?.voiceSpinner?.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+            // An empty list, as before the voices are loaded, leaves the remembered names alone.
+            override fun onNothingSelected(parent: AdapterView<*>?) {}
+            // Also runs after updateVoices selects a row itself, which stores that row's voice.
+            override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+                val voice = currentVoices.getOrNull(position) ?: return
+                chosenVoiceNames = HashMap(chosenVoiceNames + (dictation.soundNode.langId to voice.name))
+            }
+        }
+
         // Setup sound type spinner.
 
         // Setup sound types.
